A dish card offers no way to make its cart controls inert. An adapter that knows a dish is sold out, or that a cart change is still under way, can only hide controls or let the taps through and ignore them. The increase and decrease buttons cannot even be reached from outside. Let an adapter switch off putting more of a dish in the cart separately from taking it out, per card, and switch each back on. A switched-off control should ignore taps and look faded. Cards on which nobody asks for this must behave as they do now.

The holder wires the cart taps once, in its constructor. The add-to-cart button is a public field, but the increase and decrease views are looked up inline, given a listener and then forgotten; the comment above them says as much. After construction the only thing an adapter can do about them is ignore the callback, or call findViewById itself with the ids the holder exists to hide. Nothing on the card tells the buyer that a tap will lead nowhere.

The two directions need separate switches. Take a sold-out dish of which two are already in the cart: another one must not go in, yet taking one out is exactly what the buyer may want. A single on/off for all cart controls would trap those two. While a cart change is under way both directions can be closed, which two switches also cover. So one method governs the add-to-cart button and the increase button together, since both put more in, and another governs the decrease button alone.

Visibility is the lever the existing code suggests, but it is already taken. Dish sets the visibility of addToCartButton and quantityLayout from the quantity when it fills a card, so hiding a control for another reason would be fought over or overwritten. The enabled flag and the alpha are separate properties of a View, and combining them with visibility needs no coordination: whichever of the two controls is shown simply appears active or faded. Disabling quantityLayout as a whole is no shortcut either, because in Android disabling a parent does not disable its children.

A disabled view that is clickable still consumes the touch, it just does not perform the click. That matters here because the whole itemView has a listener calling cardClicked. If I removed the listener and made the button unclickable instead, a tap on a sold-out increase button would fall through and probably open the dish. With setEnabled(false) the tap stops at the button. setOnClickListener makes a view clickable, so this holds for all three controls whenever dishClicks is given.

To reach the two buttons later I keep them as fields, looked up beside quantityTextView, ahead of the dishClicks check. They can be private and final: adapters get the two methods, not the views, so enabled state and fading cannot drift apart through a caller that sets only one. The lookup now also happens when dishClicks is null, which is harmless, since a missing id merely yields null there and the constructor's own comment already demands that every id exist. The comment about views not kept as fields has to shrink to the chef and hide views, or it becomes false.

Fading goes on each control and not on quantityLayout. With adding off and removing on, fading the layout would dim the decrease button that still works, and the number between them, which the buyer should be able to read. An alpha of 0.4 is a judgement: clearly weaker than the active state, still recognisable. Switching on sets the alpha to 1, so a layout that gave one of these controls its own translucency would lose it after the first call; I think that is unlikely, but the dish card layouts are worth a check.

For an example, take a card at position 3 with two in the cart, sold out. Today a tap on increase calls onIncrementClick(3) and a tap on decrease calls onDecrementClcicked(3), whatever the adapter knows. After setAddingEnabled(false), the tap on increase calls nothing and the button is drawn at alpha 0.4, while decrease still delivers onDecrementClcicked(3) at its usual strength. If the adapter then calls setAddingEnabled(true), increase delivers position 3 again and is drawn at alpha 1. With no call at all, both taps behave exactly as before, because the constructor touches neither the enabled flag nor the alpha.

The trap is recycling. The state lives on the views, so a card switched off for one dish stays off when the holder is bound to the next. The holder keeps no dish and cannot know when that happens, so an adapter that uses the switches must set them on every bind, in both directions. I state that in the class comment, where an adapter author will look. Existing adapters, such as the landing list that passes null for the request callback, keep calling the same constructor and need no change.

A test should inflate a card with a recording DishClicks and pin the independence: with adding off, add-to-cart and increase are disabled and faded while decrease is neither, and the reverse with removing off. It should check that switching back on restores both flag and alpha, and that a fresh holder starts with the controls as the layout gives them. A touch dispatched to a disabled increase button should reach neither onIncrementClick nor cardClicked.

@@ -17,6 +17,10 @@
 /**
  * The views of a dish card (layouts include dish_holder_views). Taps go to DishClicks, and hide /
  * unhide to RequestClicks when one is given.
+ *
+ * The cart controls can be switched off per card with setAddingEnabled and setRemovingEnabled. That
+ * state stays on the views when the holder is recycled, so an adapter that uses these methods must
+ * call them on every bind, for the dishes that are switched on as well.
  */
 public class DishHolder extends RecyclerView.ViewHolder {
     public TextView dishName;
@@ -36,6 +40,13 @@
     public View unhideRequestDishCardLayout;
     public TextView unhideSignatureDishTextView;
     public TextView unhideSignatureDishhintTextView;
+
+    // Opacity of a cart control that is switched off, so that it looks as inert as it is.
+    private static final float SWITCHED_OFF_ALPHA = 0.4f;
+
+    // Private, so that their enabled state and opacity only change together, through the methods below.
+    private final View increaseButton;
+    private final View decreaseButton;
 
     /**
      * Every id must exist in the inflated layout. findViewById returns null for an id it cannot
@@ -57,6 +68,8 @@
         addToCartButton = itemView.findViewById(R.id.dish_holder_add_to_cart);
         quantityLayout = itemView.findViewById(R.id.dish_holder_quantity_layout);
         quantityTextView = itemView.findViewById(R.id.dish_holder_quantity);
+        increaseButton = itemView.findViewById(R.id.dish_holder_increase);
+        decreaseButton = itemView.findViewById(R.id.dish_holder_decrease);
         unhideRequestDishCardLayout = itemView.findViewById(R.id.dish_holder_unhide_layout);
         unhideSignatureDishTextView = itemView.findViewById(R.id.dish_holder_unhide_text);
         unhideSignatureDishhintTextView = itemView.findViewById(R.id.dish_holder_unhide_hint);
@@ -66,10 +79,10 @@
         if (dishClicks != null) {
             itemView.setOnClickListener(v -> dishClicks.cardClicked(getAdapterPosition()));
             addToCartButton.setOnClickListener(v -> dishClicks.onAddToCartClick(getAdapterPosition()));
-            // The increase, decrease, chef and hide views are looked up only to attach their
-            // listeners and are not kept as fields.
-            itemView.findViewById(R.id.dish_holder_increase).setOnClickListener(v -> dishClicks.onIncrementClick(getAdapterPosition()));
-            itemView.findViewById(R.id.dish_holder_decrease).setOnClickListener(v -> dishClicks.onDecrementClcicked(getAdapterPosition()));
+            increaseButton.setOnClickListener(v -> dishClicks.onIncrementClick(getAdapterPosition()));
+            decreaseButton.setOnClickListener(v -> dishClicks.onDecrementClcicked(getAdapterPosition()));
+            // The chef and hide views are looked up only to attach their listeners and are not
+            // kept as fields.
             itemView.findViewById(R.id.dish_holder_chef_layout).setOnClickListener(v -> dishClicks.onChefLayoutClicked(getAdapterPosition()));
             deliveryTimeLayout.setOnClickListener(v -> dishClicks.onDeliveryTimeClicked(getAdapterPosition()));
             // The bookmark count label also acts as the bookmark button.
@@ -82,4 +95,28 @@
             itemView.findViewById(R.id.dish_holder_hide).setOnClickListener(v -> requestClicks.hideClick(getAdapterPosition()));
         }
     }
+
+    /**
+     * Switches the controls that put more of the dish in the cart, the add-to-cart and increase
+     * buttons, on or off. Taking the dish out again is not affected, so a sold-out dish can still
+     * be removed.
+     */
+    public void setAddingEnabled(boolean enabled) {
+        setControlEnabled(addToCartButton, enabled);
+        setControlEnabled(increaseButton, enabled);
+    }
+
+    /**
+     * Switches the decrease button, which takes the dish out of the cart, on or off.
+     */
+    public void setRemovingEnabled(boolean enabled) {
+        setControlEnabled(decreaseButton, enabled);
+    }
+
+    // A disabled view keeps its listener and still swallows the tap, so the tap does not fall
+    // through to the card. Visibility is left alone, as it follows the quantity.
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : SWITCHED_OFF_ALPHA);
+    }
 }
